When a segments group holds more than one of text, primary text, detail text and icon, encoding writes just one of them and the rest vanish without a trace. Decoding is just as quiet when a payload carries several groups, or the same one twice. A segmented control that comes out with the wrong kind of segments is therefore hard to explain. Please have the logs say which group was written and which were dropped, and which groups arrived on the wire, without logging any segment content. Bytes, sizes and decoded values must stay the same.

The four groups are alternatives, yet nothing enforces that. Decoding fills `text`, `primaryText`, `detailText` and `icon` independently, so several can end up set at once. Encoding then takes the first non-null one, checking icon, then detailText, then primaryText, then text. The comment above that choice already admits that input with tags 1 and 4 goes back out as tag 4 only. The behaviour is deliberate, but at run time nobody is told that it happened, and that is the gap I want to close.

There are two separate moments of loss. On encoding, every set group except the first in the precedence order is left out. On decoding, a tag that appears twice has its later group replace the earlier one, and once the DTO is built there is no sign of it. Inspecting the finished value would catch several different groups but miss the repeat, so on the decode side I record the tags as they arrive instead of looking at the four variables afterwards.

The levels should differ. Dropping a group while encoding is real data loss and usually points to a badly built DTO, so it deserves a warning. Several groups in incoming bytes is something this side may not control, and most of what arrives is still held in the DTO, so a fine-level line is enough there. Someone chasing a round trip can turn that level on and match the arrival order against the warning that follows.

For encoding I list the names of the set groups in the same order the branches are checked, so the first name is the one written and the remainder are the dropped ones. The alternative is to put a message inside each branch, but then every branch would need its own test of the groups ranked below it. One ordered list is easier to keep honest, though it does add another spot that has to follow the precedence, and its comment should say so. The warning belongs to `encode` alone. Size calculation walks the same choice and is probably run before each nested write, so warning there too would report one loss twice.

Take a DTO with `text` and `icon` set. Today it is written as tag 4 and nothing is reported. With the change it is still written as tag 4, and the log gets "Segments group has several groups set: encoding icon, dropping text". Take a payload whose tags arrive as 1, 4, 1. Today it decodes to the second text group plus the icon, silently. With the change the result is the same, and at fine level the log says "Segments group decoded from several groups, wire tags in arrival order: 1, 4, 1", where the repeated 1 reveals the replacement.

The ordinary cases must stay quiet. No group set, or exactly one, gives a list of at most one entry and no message in either direction. Tags outside 1 to 4 are unknown fields and are not counted, so a payload from a newer schema does not look like a conflict. The messages hold only group names and tag numbers, because the groups themselves probably contain text shown to users.

I use `java.util.logging`, since it ships with the platform and needs no new dependency. The cost is one small list per decode and one per encode while warnings are on, which is minor beside decoding nested messages. The constructor keeps its four parameters, so the shared `ADAPTER` on `SegmentsGroupDTO`, which passes exactly those, is built as before.

A test should attach a handler to the adapter's logger and check one warning for a DTO with two groups, naming the written group first, and none for a DTO with a single group. It should also decode a payload with a repeated tag at fine level and check the tag order in the message. Comparing the encoded bytes and the decoded value with what they are now would pin down that only the logging differs.

@@ -22,10 +22,12 @@
 import pb.api.models.v1.canvas.SegmentedControlDTO.SegmentsGroupDTO.TextItemDTO
 import pb.api.models.v1.canvas.SegmentedControlDTO.ValidationDTO
 import pb.api.models.v1.core_ui.IconDTO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Codec for SegmentedControlDTO.SegmentsGroupDTO. Decode keeps every tag it reads; encode writes at most one member of each
- * oneof, in the order listed, and leaves out fields at their proto3 default.
+ * oneof, in the order listed, and leaves out fields at their proto3 default. Both log when they meet more than one group.
  */
 class SegmentsGroupDTOAdapter(fieldEncoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<SegmentedControlDTO.SegmentsGroupDTO>(fieldEncoding, type, typeUrl, syntax) {
   override fun decode(reader: ProtoReader): SegmentedControlDTO.SegmentsGroupDTO {
@@ -35,8 +37,11 @@
     var primaryText: PrimaryTextGroupDTO? = null
     var detailText: DetailTextGroupDTO? = null
     var icon: IconGroupDTO? = null
+    // Group tags in arrival order, repeats included, kept only for the log.
+    val groupTags = mutableListOf<Int>()
     // If the same tag appears twice, the later group replaces the earlier one.
     val unknownFields = reader.forEachTag { tag ->
+      if (tag in 1..4) groupTags += tag
       when (tag) {
         1 -> text = TextGroupDTO.ADAPTER.decode(reader)
         2 -> primaryText = PrimaryTextGroupDTO.ADAPTER.decode(reader)
@@ -45,6 +50,7 @@
         else -> reader.readUnknownField(tag)
       }
     }
+    logSeveralDecoded(groupTags)
     return SegmentedControlDTO.SegmentsGroupDTO(
       text = text,
       primaryText = primaryText,
@@ -55,6 +61,7 @@
   }
 
   override fun encode(writer: ProtoWriter, value: SegmentedControlDTO.SegmentsGroupDTO) {
+    logDroppedGroups(value)
     // The first non-null branch wins, checking icon, then detailText, then primaryText, then text.
     // For example, input carrying tags 1 and 4 decodes with both text and icon set, but re-encodes
     // as tag 4 only.
@@ -90,4 +97,36 @@
    * kept unchanged.
    */
   override fun redact(value: SegmentedControlDTO.SegmentsGroupDTO): SegmentedControlDTO.SegmentsGroupDTO = value.copy(unknownFields = ByteString.EMPTY)
+
+  /**
+   * Notes input that carried more than one group. A tag listed twice means its earlier group was
+   * replaced.
+   */
+  private fun logSeveralDecoded(groupTags: List<Int>) {
+    if (groupTags.size > 1 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Segments group decoded from several groups, wire tags in arrival order: ${groupTags.joinToString()}")
+    }
+  }
+
+  /**
+   * Warns about the groups encode leaves out. Only encode calls this, not encodedSize, so that one
+   * loss is not reported twice. Logs names only, never the content of a group.
+   */
+  private fun logDroppedGroups(value: SegmentedControlDTO.SegmentsGroupDTO) {
+    if (!LOGGER.isLoggable(Level.WARNING)) return
+    // Must list the groups in the order encode checks them, so that the first is the one written.
+    val names = listOfNotNull(
+      value.icon?.let { "icon" },
+      value.detailText?.let { "detailText" },
+      value.primaryText?.let { "primaryText" },
+      value.text?.let { "text" }
+    )
+    if (names.size > 1) {
+      LOGGER.warning("Segments group has several groups set: encoding ${names.first()}, dropping ${names.drop(1).joinToString()}")
+    }
+  }
+
+  private companion object {
+    val LOGGER: Logger = Logger.getLogger(SegmentsGroupDTOAdapter::class.java.name)
+  }
 }
